The scene event tests only check the first timed firing. Nothing shows that the timer starts over at a full 48000 ticks after a scene, or that the timer moves on to the next scene. Nothing shows that the timer obeys the loop rule after the last scene, which today is only exercised through `/jjkevent next`. Some existing checks are also weaker than they look: the paused-timer count would read the same if the scene had fired, and the skipped-mob case does not pin down the order of messages. The lifecycle of the timed event should be covered end to end.

The tests drive the server through `run`, and state carries over between `run` calls inside one test. The second half of spawnRulePausesTheTimer depends on that. So I can follow the timer across several firings without any new helpers. Today sceneFiresAfter48000Ticks stops right after the first scene fires. The only ways the suite reaches later scenes are through `/jjkevent setscene`, `/jjkevent next` and `/jjkevent force`. As a result, what happens after a timed fire is untested: the restart of the countdown and the step to the next index.

In sceneFiresAfter48000Ticks I want two more steps after the existing shibuya_1 checks. First, `tick 47999` must print nothing, which shows the countdown restarted at a full 48000. Second, `tick 1` must then fire the following scene. I don't want to guess that scene's name. missingMobIsSkipped already tells me that scene 1 lists itadori_yuji_shibuya, which ServerTest never registers, so its "Mob nao encontrado" warning identifies it. I also assert that shibuya_1 does not fire again, using `assertFalse`, which needs a new static import.

spawnRulePausesTheTimer has a quiet weakness. It runs `tick 100`, turns the rule off, runs `tick 48000`, and checks for "Ticks restantes: 47900". Suppose the rule did nothing. The timer would reach zero after 47900 of those ticks, fire shibuya_1, restart at 48000, and spend the remaining 100 ticks, ending at 47900 again. So the remaining-ticks line is the same whether the timer paused or not. The later firing of shibuya_1 catches the difference only indirectly. A direct assertion that "Cena disparada" is absent from that first output makes the comment's claim true on its own.

In missingMobIsSkipped the three positions already show that the skipped mob keeps its slot. They do not show when the warning appears or whether the scene still completes. Mahito lands at 16.5 and nanami_kento at 22.5, so the order of the list is mahito, itadori, nanami. I compare the `indexOf` of the mahito spawn, the warning and the nanami spawn, and I require the "Cena disparada:" log line as well. That line shows the missing mob does not abort the scene.

In loopRuleDecidesWhatFollowsTheLastScene, the looping case only checks "Proxima cena: shibuya_1". It never checks that `next` actually fired shinjuku_2 before the wrap. I reuse the split-and-subtract count the non-looping half already uses and expect exactly 1. For example, with setscene 13 followed by next, the output must contain one shinjuku_2 firing and announce shibuya_1 as next.

The largest gap is that the loop rule is never exercised through the timer. I add a test that sets scene 13 and ticks 48000. Exactly one shinjuku_2 firing must appear. Info must then report shibuya_1 as next with "Ticks restantes: 48000", because the countdown has just restarted. Then, with jjkEventLoopSequence false and scene 13 set again, `tick 96000` covers two full periods and must fire shinjuku_2 twice while info still names it as next. I chose 96000 so that the result does not depend on whether setscene touches the countdown. The countdown stands at 48000 either way, so both firings fall within the run.

I considered asserting a specific name for scene 1 or other chat texts. The file gives no evidence for them, so I stick to strings it already relies on: the warning text, "Cena disparada:", "Proxima cena:", "Ticks restantes:", and the shibuya_1 and shinjuku_2 names. The `/jjkevent force` behaviour with the spawn rule off is also tempting, but nothing here says what it should do, so I leave it alone.

I also update the header comment, because it lists what the file covers and now misses the restart and index-advance checks. No existing assertion is dropped or loosened. The looping check keeps its `contains` test and only gains a message argument and a count.

@@ -1,11 +1,13 @@
 /*
  * Checks the timed scene events: firing on tick 48000, with mobs spawned near a player, a chat
- * line to every player and a log line. Also covers unregistered mob ids, what follows the last
- * scene, the spawn rule pausing the timer, where mobs are placed, and which level gets them.
+ * line to every player and a log line. Also covers the timer restarting and the index moving on
+ * after each scene, unregistered mob ids, what follows the last scene (by next and by the timer),
+ * the spawn rule pausing the timer, where mobs are placed, and which level gets them.
  */
 package net.pelvonix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,12 @@
             assertTrue(out.contains("[chat " + player + "] [SHIBUYA] Nanami esta lutando com Mahito!"), out);
         }
         assertTrue(out.contains("[INFO] [PelvoNix] Cena disparada: shibuya_1"), out);
+        // The timer starts over at 48000 and the index moves on, so 48000 ticks later scene 1 fires,
+        // recognisable by the warning for its unregistered itadori_yuji_shibuya.
+        assertEquals("", run("tick 47999"));
+        String next = run("tick 1");
+        assertTrue(next.contains("[WARN] [PelvoNix] Mob nao encontrado: jujutsucraft:itadori_yuji_shibuya"), next);
+        assertFalse(next.contains("Cena disparada: shibuya_1"), next);
     }
 
     @Test
@@ -33,11 +41,19 @@
         assertTrue(out.contains("[overworld] added jujutsucraft:mahito at 16.5 64.0 0.5"), out);
         assertTrue(out.contains("[WARN] [PelvoNix] Mob nao encontrado: jujutsucraft:itadori_yuji_shibuya"), out);
         assertTrue(out.contains("[overworld] added jujutsucraft:nanami_kento at 22.5 64.0 0.5"), out);
+        // The warning comes between the two spawns, and the skipped mob does not stop the scene.
+        int mahito = out.indexOf("added jujutsucraft:mahito");
+        int warn = out.indexOf("Mob nao encontrado");
+        int nanami = out.indexOf("added jujutsucraft:nanami_kento");
+        assertTrue(mahito < warn && warn < nanami, out);
+        assertTrue(out.contains("Cena disparada:"), out);
     }
 
     @Test
     void loopRuleDecidesWhatFollowsTheLastScene() {
-        assertTrue(run("/jjkevent setscene 13", "/jjkevent next", "/jjkevent info").contains("Proxima cena: shibuya_1"));
+        String looped = run("/jjkevent setscene 13", "/jjkevent next", "/jjkevent info");
+        assertEquals(1, looped.split("Cena disparada: shinjuku_2").length - 1, looped);
+        assertTrue(looped.contains("Proxima cena: shibuya_1"), looped);
         String out = run("gamerule jjkEventLoopSequence false", "/jjkevent setscene 13", "/jjkevent next", "/jjkevent next", "/jjkevent info");
         // Splitting on the log text and subtracting one counts how often shinjuku_2 fired. With
         // looping off, both next calls fire it and the index stays at 13.
@@ -50,7 +66,21 @@
         // With the rule off, the 48000 ticks do not count down, leaving 47900.
         String out = run("tick 100", "gamerule jjkEventSpawnEnabled false", "tick 48000", "/jjkevent info");
         assertTrue(out.contains("Ticks restantes: 47900"), out);
+        // A timer that kept counting would fire once and also end at 47900, so check nothing fired.
+        assertFalse(out.contains("Cena disparada"), out);
         assertTrue(run("gamerule jjkEventSpawnEnabled true", "tick 47900").contains("Cena disparada: shibuya_1"));
+    }
+
+    @Test
+    void timerFollowsTheLoopRuleAfterTheLastScene() {
+        // Fired by the timer, shinjuku_2 hands over to shibuya_1 with a full 48000 ticks.
+        String out = run("/jjkevent setscene 13", "tick 48000", "/jjkevent info");
+        assertEquals(1, out.split("Cena disparada: shinjuku_2").length - 1, out);
+        assertTrue(out.contains("Proxima cena: shibuya_1") && out.contains("Ticks restantes: 48000"), out);
+        // With looping off, two full periods fire shinjuku_2 twice and it stays next.
+        String repeat = run("gamerule jjkEventLoopSequence false", "/jjkevent setscene 13", "tick 96000", "/jjkevent info");
+        assertEquals(2, repeat.split("Cena disparada: shinjuku_2").length - 1, repeat);
+        assertTrue(repeat.contains("Proxima cena: shinjuku_2"), repeat);
     }
 
     @Test
